On the high-tier AI count screen, every load of the package list selects the first enabled package. A user who has just tried to buy a different package loses that choice as soon as the list reloads after payment, and could easily pay for the wrong package next time. When a purchase is refused because the package is sold out, the list is not refreshed either, so the screen can keep offering it.

Keep the package the user last tried to buy selected across reloads while it is still enabled, otherwise select the first enabled one. Refresh the list on a sold-out refusal, keeping the existing error.

The selection rule in getData is a single expression: it takes the first entry for which enabled() is true and sets its select flag. That is a sensible default for the first visit, when nothing is known about the user. The same rule runs on every later load, however, and by then the view model has been told something useful, because createPayment receives the exact package the user wanted. Nothing keeps that information, so a reload always falls back to the default.

The reload after payment is where this matters most. The comment on confirmPayment says that the list is reloaded once the user has been refreshed. Suppose the list holds A disabled, B enabled and C enabled, and the user buys C. Under the present rule the reloaded list comes back with B selected. A user who wants a second C and taps the purchase control again would probably start a payment for B. With the choice remembered, the same reload selects C.

The sold-out path has a related gap. When the product re-check returns a null body or a package that is not enabled, createPayment throws IllegalStateException with the sold-out message and does nothing else. At that moment the view model knows that the posted list is probably out of date, yet nothing posts a new one from there. If C sells out between loading and buying, the user gets the message while the posted list still describes C as it was loaded. Calling getData just before the throw closes this gap: if the fresh list marks C disabled, the selection falls to B, the first enabled entry.

For the memory itself I want one private nullable property that holds the objectId of the chosen package. Keeping the bean would not work well, because a reload most likely produces new bean instances, and the old instance would carry stale enabled and select values. The id is already what the service uses to look the package up, so it is the natural key for finding the same package in a new list. A null value means that no purchase has been attempted yet, in which case the lookup should find nothing and the default applies exactly as today.

I considered adding a parameter to getData so that each caller could say which package to prefer. That would spread the rule over several call sites, and BuyAiCountHighFragment2, which is built on this view model, would have to track the choice itself to benefit. Keeping the state inside the view model leaves all public signatures alone and covers every reload, whoever triggers it. A separate selection callback from the screen would be more precise, but it needs changes outside this class, and the purchase attempt is already a clear statement of intent.

The id is stored right after the isNoLimitAiHigh check and before the pre-pay record is posted. If it were stored only after a successful payment, the sold-out reload could not honour it, and a failure while posting the record would lose the choice. The refusal for holders of the unlimited card stays first and untouched; it throws before anything is remembered, which is fine because that path triggers no reload.

The preselection moves into a small private function, since it now has two steps: look for an enabled package with the remembered id, and otherwise take the first enabled one. The enabled() test belongs to both steps, so a sold-out package is never selected merely because it was remembered. If the remembered package has vanished from the list, the first step finds nothing and the default applies. If everything is disabled, both steps find nothing and no entry is marked, as today. A null list still goes through orEmpty for the selection, and the list itself is still what gets posted.

I do not clear the remembered id on the sold-out path. The fallback already handles a disabled package, and keeping the id helps when stock returns: a later load selects C again. It also matters for the null body case, which can come from an unsuccessful response and not from missing stock. If the fresh list then shows C as enabled, the user's choice is intact and a second attempt is one tap away.

The extra reload has one visible side effect. If the list request fails as well, its failure goes to errorFlow in addition to the exception the caller receives. That is the normal reporting path for any load, so I accept it. The exception type and message do not change. getData is an ordinary function, not a suspending one, and requestApi presumably launches its work in the view model's own scope, so throwing straight afterwards should not cancel the reload; that should still be checked.

Tests should pin the selection rule with small lists. With A disabled and B and C enabled, a first load selects B, and a load after an attempt on C selects C. If C is disabled in the reloaded list, or absent from it, B is selected. With all three disabled, nothing is selected. A further test should let the re-check return a disabled package, then assert that the same exception is thrown and that a new list reaches listFlow. The header comment and the comment in getData both describe the old rule, so they have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Drives a purchase screen for high-tier AI count packages. getData loads the package list,
- * preselects the first enabled entry and posts the result to listFlow, or posts failures to
- * errorFlow. createPayment refuses when UserUtils.isNoLimitAiHigh() is true, posts a pre-pay
- * record, re-checks that the chosen package is still enabled, and then creates the payment with
- * retries. confirmPayment refreshes the current user and reloads the list once the shared
- * confirmation helper calls back.
+ * preselects the package the user last tried to buy, or the first enabled entry when that package
+ * is unknown, missing or disabled, and posts the result to listFlow, or posts failures to
+ * errorFlow. createPayment refuses when UserUtils.isNoLimitAiHigh() is true, remembers the chosen
+ * package, posts a pre-pay record, re-checks that the package is still enabled (reloading the list
+ * when it is not), and then creates the payment with retries. confirmPayment refreshes the current
+ * user and reloads the list once the shared confirmation helper calls back.
  */
 package com.module.home.model
 
@@ -29,8 +30,15 @@
 class BuyAiCountHighViewModel2 : BaseViewModel() {
 
     /**
+     * objectId of the package last passed to createPayment, or null before the first attempt.
+     * Only the id is kept, because a reload delivers new beans with their own stock state.
+     */
+    private var lastChosenId: String? = null
+
+    /**
      * The callback refreshes the user before reloading, so the reloaded list is built after the
-     * user's state is updated.
+     * user's state is updated. The package last passed to createPayment stays selected in the
+     * reloaded list as long as it is still enabled.
      */
     fun confirmPayment(orderId: String) {
         confirmPayment(orderId) {
@@ -46,6 +54,9 @@
         if (UserUtils.isNoLimitAiHigh()) {
             throw IllegalStateException("畅聊卡无法叠加购买")
         }
+        // Remembered before any request is made, so the choice survives a failed or refused
+        // attempt as well as a completed one.
+        lastChosenId = config.objectId
         // The pre-pay record is posted before the stock check, so it is written even when the
         // package then proves unavailable.
         getApiService().postPayRecord(
@@ -63,6 +74,9 @@
         val product = result.body()
 
         if (product == null || !product.enabled()) {
+            // The list on screen is probably out of date, so load it again. The caller still gets
+            // the exception below.
+            getData()
             throw IllegalStateException("库存已抢空！请明天再来")
         }
         // The same request id is reused for every retry attempt
@@ -75,13 +89,23 @@
         }
     }
 
+    /**
+     * Marks at most one package as selected: the one the user last tried to buy if it is still
+     * enabled, otherwise the first enabled one. Nothing is marked if all are disabled.
+     */
+    private fun preselect(packages: List<AiCountConfigHighActBean>) {
+        val lastChosen = packages.firstOrNull { it.objectId == lastChosenId && it.enabled() }
+        val target = lastChosen ?: packages.firstOrNull { it.enabled() }
+        target?.select = true
+    }
+
     fun getData() {
-        // Only the first enabled entry is marked selected, and none is marked if all are disabled;
-        // the original list, even if null, is still posted.
+        // The selection is marked on the loaded entries themselves; the original list, even if
+        // null, is still posted.
         requestApi(
             block = { getHomeApiService().getAiCountConfigHighAct() },
             sucResult = { list ->
-                list.orEmpty().firstOrNull { it.enabled() }?.select = true
+                preselect(list.orEmpty())
                 postEvent(listFlow, ListViewBean(true, list, true))
             },
             failResult = {
